The LZW encoder keeps a table whose size grows with the palette. For a 256-colour image it reserves over a million ints, about 4 MB per encoder, although it never holds more than 4095 strings. The whole block is also wiped every time the table is reset, so large or noisy images spend much of their time clearing slots that were never used. Encoding should need only a small, fixed amount of working memory whatever the palette size, and resets should be cheap. The emitted codes must stay exactly as they are, in both the exact and the lossy mode.

The table today is one flat int array. Each entry takes entryStride ints: one for its code and one child slot for every literal. resetTable allocates 4095 * entryStride ints, and startEncoding sets the stride to literalCount + 1. At code size 8 that is 4095 * 257, or 1,052,415 ints, a little over 4 MB. At code size 2 the stride is 5 and the array is 20,475 ints, so the problem belongs to large palettes.

Almost all of that space is empty by construction. Every added string fills exactly one child slot, the one in its parent, so even a full table uses fewer than 4095 child slots out of roughly a million. The layout pays for every possible child of every possible entry when only the children that exist matter.

The second cost is time. When the array already exists, resetTable clears codeTable over its full length. It is called from startEncoding, and also inside both encoding loops, just before the unmatched pixel becomes the new prefix. A noisy image that keeps filling the table therefore pays for a million-int wipe each time, far more work than recording the few thousand strings that are being thrown away.

The smallest remedy would be to clear only up to tableLimit instead of to the end. That does little where it counts, because a mid-stream reset probably happens when the table is nearly full, and it leaves the 4 MB allocation alone. The child slots themselves have to go, which means changing how a string is looked up.

I number the entries instead of addressing them by base offset. Literals take 0 to literalCount - 1, each at its own pixel value, and added strings follow at literalCount + nextCode. codeTable then holds just one code per entry. A child is identified by its parent's number and the appended pixel, packed as prefix << 8 | suffix. The pixel always comes from a byte masked with 0xFF, so eight bits are enough and two different pairs never share a key.

To get from a key to an entry I use a small open-addressing hash index with linear probing. It has 8192 slots, and each slot holds an entry number. Zero can mean empty because entry 0 is a literal and never anyone's child. With at most 4095 entries, more than half of the slots stay free, so a probe always reaches either the match or an empty slot. Since nothing is ever removed singly, only all at once on reset, no deletion markers are needed.

I consider a HashMap keyed on boxed integers and reject it, since it would allocate for every added string and box on every pixel lookup. Plain int arrays fit the way this class already works. In total there are 4095 codes, 4095 keys and 8192 slots, so 16,382 ints or about 64 KB, independent of the palette. A reset clears the codes and the slots, 12,287 ints, instead of 1,052,415 at code size 8. The keys can keep stale values, because a key is only read through a slot that is in use.

A short run shows that the codes do not move. Take code size 2 and the pixels 3, 1, 3, 1. Today the pending string starts at index 15, and pixel 1 gives foundIndex 17, which is empty. So offset 3 goes there and code 6 goes to index 20. The code of literal 3 is written, and literal 1 at index 5 becomes pending. Pixel 3 then looks at index 9, finds nothing, stores offset 16 and gives code 7 to index 25. The last pixel finds offset 3 at index 17 and lands on index 20, whose code is 6.

With numbered entries the same pixels start at entry 3. Pixel 1 gives key 769, which hashes to slot 2196. That slot is empty, so entry 4 is recorded there with code 6 and literal 3's code is written. Pixel 3 after entry 1 gives key 259 and creates entry 5 with code 7. The final pixel 1 after entry 3 finds entry 4 through slot 2196, and its code is 6. Literals 3 and 1 are written and code 6 is pending, in the same order as before. GifLzwEncoder closes a stream by calling super.finish and then writing the end code, so the pending index must still lead to the right place in codeTable, and it does.

The order of operations around a miss has to hold as well. The new entry is counted before the prefix's code is written, because the width checks that follow depend on the updated nextCode. Putting the recording into one helper that increments nextCode keeps that sequence, and both loops use it. The slot found by the lookup goes straight to the helper, so a miss does not probe twice. The slot cannot go stale in between, since nothing else touches the index between the two calls.

The lossy search needs more care, because it enumerates children rather than asking for one. It now walks the stride in ascending slot order, and a later child replaces the best one only if it gets further or costs strictly less. The lowest pixel value therefore wins a tie. I keep that by looping over the candidate pixel values from 0 to literalCount - 1 and looking each one up. The same children turn up in the same order, so the same path is chosen. The assertion that the best node has no matching descendant stays, now testing the slot.

That does make each step of the lossy search somewhat dearer than a plain array read. Chaining each entry's children together would let the search skip the missing ones. But the chains would have to be kept sorted to preserve the tie rule, and the exact loop would pay for that on every added string without ever reading them. I prefer the simpler structure here, and chains can come later if lossy speed turns out to matter.

Two edge cases need attention. If an encoder is restarted and finished without any pixels, currentIndex still points at the old pending string. Today a cleared index yields code 0, or the literal's value when it points at a literal. By clearing codeTable on reset as well as the slots, I keep that result instead of leaking a code from the previous run. The capacity also stays at 4095 entries, so the point at which an entry would no longer fit does not move.

A test should pin the written codes and their order rather than the internals. The short sequence above is one case. Another is a long pseudo-random run over 256 values that forces several mid-stream resets, compared with codes captured from the present behaviour and fed both in one call and in uneven chunks. A long run of a single value covers deep strings, and encoding two images with one encoder shows that nothing survives startEncoding. The comments that speak of strides, offsets and base indices also have to change, since they would describe a layout that no longer exists.

@@ -2,9 +2,9 @@
  * Builds an LZW string table over palette indices and emits codes through the subclass's
  * writeCode. startEncoding must run first to size and seed the table. encode may then be called
  * repeatedly, carrying the pending string's table index across calls, and finish emits the code of
- * that last pending string. The table is a flat int array of fixed-stride entries: slot 0 of each
- * entry holds its code, and slots 1..literalCount hold relative offsets to the child entry for
- * each next pixel value. In mode 3 with a positive loss threshold, strings may also be extended by
+ * that last pending string. Table entries are numbered, literals first and added strings after
+ * them, and a hash index of fixed size finds the entry that extends a given entry by a given pixel
+ * value. In mode 3 with a positive loss threshold, strings may also be extended by
  * pixels whose color is only close, chosen by a recursive search.
  */
 package com.belvovio.viewer.internal.codec.lzw;
@@ -23,28 +23,43 @@
 abstract class LzwEncoder extends LzwCodeTable {
 
     /**
+     * Number of entries the table can hold, literals included.
+     */
+    private static final int MAX_ENTRIES = 4095;
+    /**
+     * Base-2 logarithm of the hash index size. 8192 slots for at most 4095 entries keep more than
+     * half of the slots empty, so every probe ends.
+     */
+    private static final int HASH_BITS = 13;
+
+    /**
      * Number of literal codes, 1 << code size.
      */
     private int literalCount;
-    /**
-     * Ints per table entry: one code slot plus one child slot per literal, so a code size of 2
-     * gives 5.
-     */
-    private int entryStride;
     /**
      * Count of codes added since the last reset; it is -1 until startEncoding runs, which encode
      * checks.
      */
     private int nextCode;
+    /**
+     * Code of each entry, by entry number. Literals come first, each at its own pixel value, and
+     * added strings follow.
+     */
     private int[] codeTable;
     /**
+     * For each added entry, the entry it extends and the pixel appended to it, packed as
+     * prefix << 8 | suffix.
+     */
+    private int[] entryKeys;
+    /**
+     * Open-addressing index over entryKeys. Each slot holds an entry number, or 0 when it is
+     * empty; entry 0 is a literal and never extends another entry.
+     */
+    private int[] hashSlots;
+    /**
      * Table index of the pending string, kept between encode calls.
      */
     private int currentIndex;
-    /**
-     * Base index where the next new entry will be written.
-     */
-    private int tableLimit;
     private boolean started;
     private ImageSource colorMap;
     private int transparentIndex = -1;
@@ -90,7 +105,7 @@
                 i = 1;
 
                 // Get the table index of the first pixel.
-                currentIndex = (data[0] & 0xFF) * entryStride;
+                currentIndex = data[0] & 0xFF;
 
                 started = true;
             }
@@ -120,13 +135,11 @@
                     // The pixel that broke the match becomes a new child of the reached entry and
                     // then starts the next string.
                     int suffix = data[position] & 0xFF;
-                    int nodeIndex = node.prefixCode + suffix + 1;
+                    int slot = findSlot(node.prefixCode, suffix);
                     // An exact child would have had distance 0 and been followed by the search, so
                     // this slot is expected to be empty.
-                    Diagnostics.assertTrue(table[nodeIndex] == 0, "The best lossy node has a descendant.");
-                    table[nodeIndex] = tableLimit - nodeIndex;
-                    table[tableLimit] = getFirstCode() + nextCode++;
-                    tableLimit = (literalCount + nextCode) * entryStride;
+                    Diagnostics.assertTrue(hashSlots[slot] == 0, "The best lossy node has a descendant.");
+                    addEntry(node.prefixCode, suffix, slot);
 
                     writeCode(table[node.prefixCode]);
 
@@ -140,7 +153,7 @@
                         resetTable();
                     }
 
-                    prefix = suffix * entryStride;
+                    prefix = suffix;
                 }
                 // Every pixel was consumed, so the reached entry becomes the pending string.
                 prefix = node.prefixCode;
@@ -151,26 +164,16 @@
                     int suffix = (data[i] & 0xFF);
 
                     // Check if the newly formed pixel string is in the LZW table.
-                    int foundIndex = prefix + suffix + 1;
-                    // A non-zero value means the child exists, and the value is its offset from
-                    // foundIndex.
-                    int foundPrefix = table[foundIndex];
+                    int slot = findSlot(prefix, suffix);
+                    // A non-zero value means the string exists, and the value is its entry number.
+                    int foundPrefix = hashSlots[slot];
 
                     if (foundPrefix != 0) {
 
-                        prefix = foundIndex + foundPrefix;
+                        prefix = foundPrefix;
                     } else {
 
-                        // Storing tableLimit - foundIndex makes foundIndex plus the offset land on
-                        // the new entry's base. With code size 2 and stride 5, literal 3 followed
-                        // by pixel 1 gives foundIndex 17 and offset 20 - 17 = 3.
-                        table[foundIndex] = tableLimit - foundIndex;
-                        // The new entry's code is the first code plus the count, so the first
-                        // added entry at code size 2 gets code 6.
-                        table[tableLimit] = getFirstCode() + nextCode++;
-                        // Entries sit directly after the literals, so the next base is
-                        // (literalCount + nextCode) * stride.
-                        tableLimit = (literalCount + nextCode) * entryStride;
+                        addEntry(prefix, suffix, slot);
 
                         // The code is written only after the new entry is counted, so the width
                         // checks below see the updated nextCode.
@@ -188,9 +191,9 @@
                             resetTable();
                         }
 
-                        // The unmatched pixel becomes a one-pixel string, whose entry sits at its
-                        // value times the stride.
-                        prefix = suffix * entryStride;
+                        // The unmatched pixel becomes a one-pixel string, whose entry number is
+                        // its value.
+                        prefix = suffix;
                     }
                 }
             }
@@ -205,11 +208,9 @@
      * Resets the code table and other variables for a new encoding run.
      */
     public final void startEncoding() {
-        // Width, literal count and stride must be set before resetTable, which sizes and seeds the
-        // table from them.
+        // The literal count must be set before resetTable, which seeds the table from it.
         setCodeWidth(getCodeSize() + 1);
         literalCount = 1 << getCodeSize();
-        entryStride = literalCount + 1;
         resetTable();
         resetGrowThreshold();
         // Makes the next encode call write a clear code first.
@@ -236,14 +237,12 @@
         int pixel = data[startPos] & 0xff;
         // The returned value is read as packed 0xRRGGBB by the cost functions.
         int pixelColor = colorMap.getRowLength(pixel);
-        // child is a slot number, so the pixel value it stands for is child - 1.
-        for (int child = 1; child < entryStride; child++) {
-            int offset = codeTable[currentIdx + child];
-            if (offset == 0) {
+        // Candidates are tried in ascending pixel order, so the lowest value wins a full tie.
+        for (int candidate = 0; candidate < literalCount; candidate++) {
+            int childIndex = hashSlots[findSlot(currentIdx, candidate)];
+            if (childIndex == 0) {
                 continue;
             }
-            int childIndex = currentIdx + child + offset;
-            int candidate = child - 1;
             int candidateColor = colorMap.getRowLength(candidate);
             // Identical indices cost nothing, whatever their colors.
             long dist = pixel == candidate ? 0 : colorCost(pixelColor, candidateColor, pixel == transparentIndex,
@@ -439,21 +438,54 @@
 
         // The LZW code table is allocated once and cleared on later resets.
         if (codeTable == null) {
-            // Sized for 4095 entries at the stride in effect when the table is first allocated.
-            codeTable = new int[4095 * entryStride];
+            codeTable = new int[MAX_ENTRIES];
+            entryKeys = new int[MAX_ENTRIES];
+            hashSlots = new int[1 << HASH_BITS];
         } else {
+            // Keys are read only through occupied slots, so old keys need no clearing.
             SystemArray.clearInts(codeTable, 0, codeTable.length);
+            SystemArray.clearInts(hashSlots, 0, hashSlots.length);
         }
 
         for (int i = 0; i < literalCount; i++) {
-            // Each literal's entry carries its own value as its code, so literal 3 at stride 5
-            // sits at index 15 with code 3.
-            codeTable[i * entryStride] = i;
+            // Each literal's entry number is its pixel value, and so is its code.
+            codeTable[i] = i;
         }
 
         // Clean string table.
         nextCode = 0;
-        // New entries start directly after the literal entries.
-        tableLimit = literalCount * entryStride;
+    }
+
+    /**
+     * Finds the hash slot of the string that extends the prefix entry by the suffix pixel. The
+     * slot holds the string's entry number if it is in the table; otherwise the slot is empty and
+     * is the one to pass to addEntry.
+     */
+    private int findSlot(int prefix, int suffix) {
+
+        final int key = prefix << 8 | suffix;
+        // The multiplier spreads neighbouring keys; the top HASH_BITS bits of the product are the
+        // first slot to probe.
+        int slot = (key * 0x9E3779B1) >>> (32 - HASH_BITS);
+        while (hashSlots[slot] != 0 && entryKeys[hashSlots[slot]] != key) {
+            slot = (slot + 1) & (hashSlots.length - 1);
+        }
+
+        return slot;
+    }
+
+    /**
+     * Records the string that extends the prefix entry by the suffix pixel in the empty slot found
+     * by findSlot, and counts its code.
+     */
+    private void addEntry(int prefix, int suffix, int slot) {
+
+        // Added entries are numbered directly after the literals.
+        final int entry = literalCount + nextCode;
+        // The new entry's code is the first code plus the count, so the first added entry at code
+        // size 2 gets code 6.
+        codeTable[entry] = getFirstCode() + nextCode++;
+        entryKeys[entry] = prefix << 8 | suffix;
+        hashSlots[slot] = entry;
     }
 }
